An onboarding wizard event says it is on the "onboarding_flow_begin" screen whatever page it carries, unless somebody sets the screen type by hand. A view of the upsell page is therefore reported as the start of the flow, and the steps cannot be told apart by screen type.

Without an explicit screen type, an event for any page after the first should report "onboarding_" followed by the page's name in lower case, for example "onboarding_upsell". Events with no page, or on the first page, keep "onboarding_flow_begin". A screen type set explicitly must always win, whichever setter runs first.

The constructor stores "onboarding_flow_begin" in wizardScreenType, and nothing but setWizardScreenType ever changes it. setPage records the page and leaves the screen type alone, so the two can contradict each other. The comment beside the assignment even admits that the value stays for later screens. That is a sensible default for the opening screen and a wrong one for every screen after it.

This matters because callers do rely on the defaults. The onboarding tracking helper builds an event, sets its contextual screen type and prompt type, and then sets a page, in one case OnBoardingPages.UPSELL. Take that event: today getWizardScreenType returns "onboarding_flow_begin" although getPage returns UPSELL. With the new behaviour the same calls give "onboarding_upsell", provided UPSELL is not the first constant, which is probably so for an upsell step but should be checked in the enum.

The event already holds what it needs to answer correctly, namely the page. I could ask every caller to call setWizardScreenType next to setPage, but that leaves the wrong default in place for the next caller who forgets. Fixing it in the event covers the view event and its subclasses together, since they share these accessors. Click events that carry a later page and set no screen type will therefore change as well, which is what I want: a click should name the same screen as the view it happened on.

The next question is when to work the value out. If setPage wrote into wizardScreenType, an explicit value set earlier would be overwritten, and the result would depend on the order of the setters. Instead I derive the default in getWizardScreenType at the moment it is read. The field then holds only what a caller supplied, the constructor no longer assigns it, and a page that is replaced or cleared later is reflected without any extra bookkeeping.

To tell a supplied value from an absent one, I keep a small boolean, wizardScreenTypeSet, rather than treating null as absent. Today setWizardScreenType(null) makes the getter return null, and a caller may use that to suppress the value. With a null test such a call would quietly bring the default back. With the boolean, null is still returned, and so is any other explicit string, whether setPage runs before or after it.

The opening value has to survive where it is right. An event with no page, such as the welcome splash one, which sets only its prompt type, keeps "onboarding_flow_begin". The first page does too, and I recognise it by ordinal() being 0. Leaning on declaration order is a little fragile, but the Mixpanel plugin already adds the page's ordinal to an order offset, so the order of the constants carries meaning in this program. Hard-coding the name of a first page would be a guess on my part.

For the later pages I need a string that fits the existing one. The default is lower case with underscores and starts with "onboarding_", so the same prefix plus the lower-cased constant name reads naturally beside it. I lower-case with Locale.ROOT, because the device locale would otherwise leak into the data: under a Turkish locale a capital I becomes a dotless one, and the same page would be reported under two names. The price is that renaming a page constant renames its reported screen type, so I say in the setPage comment that the default follows the page.

What reads the screen type downstream needs a look before release. Mixpanel gets a screen type for the page from its own mapper, so that property probably does not move. Any report that filters on "onboarding_flow_begin" will count fewer events, because later pages stop landing there. That is the point of the change, but whoever owns such a report should know. The comments in the class header and the constructor describe the old default, so they change along with it.

A test should pin down five cases. A new event without a page gives "onboarding_flow_begin", and so does one holding the first value of the enum. An event with UPSELL gives "onboarding_upsell". An explicit "custom" survives setPage(UPSELL) in both orders, and an explicit null stays null with a page set. Going from UPSELL back to a null page returns to the opening value. Running the UPSELL case once more with a Turkish default locale proves little, as that name has no I in it, so a page whose name does contain one is the better choice there.

@@ -4,6 +4,9 @@
  * "onboarding_flow_begin" and a GENERIC contextual screen type. The public constructor fixes the
  * type to EventWizardView, while same-package subclasses pass their own type through the
  * package-private one. Callers then override the defaults with setters.
+ *
+ * The default screen type follows the page: "onboarding_flow_begin" applies without a page or on
+ * the first one, and later pages report their own name, until setWizardScreenType is called.
  */
 package com.ixlevex.android.tracking.data.model.onboarding;
 
@@ -11,8 +14,23 @@
 import com.ixlevex.android.tracking.data.AnalyticsEvent;
 import com.ixlevex.android.tracking.dde2.YAnalyticsHelper;
 
+import java.util.Locale;
+
 public class WizardViewEvent extends AnalyticsEvent {
+    /**
+     * Default screen type of the opening screen, and of an event that has no page.
+     */
+    private static final String FLOW_BEGIN_SCREEN_TYPE = "onboarding_flow_begin";
+    /**
+     * Goes before the lower-case page name in the default screen type of the later pages.
+     */
+    private static final String PAGE_SCREEN_TYPE_PREFIX = "onboarding_";
+
+    /**
+     * Only what a caller passed to setWizardScreenType; meaningless until wizardScreenTypeSet.
+     */
     private String wizardScreenType;
+    private boolean wizardScreenTypeSet;
     private String promptType;
     private OnBoardingPages page;
     private Dde2WizardData dde2WizardData;
@@ -36,9 +54,8 @@
         // another's; setDde2WizardData replaces it outright, dropping this default flow.
         dde2WizardData = new Dde2WizardData();
         dde2WizardData.setWizardFlow("ixlevex_onboarding");
-        // Starting value only; it stays as is unless setWizardScreenType is called, even for later
-        // screens.
-        wizardScreenType = "onboarding_flow_begin";
+        // No screen type is stored here: getWizardScreenType derives it from the page until
+        // setWizardScreenType is called.
         contextualScreenType = AnalyticsConstants.ContextualScreenType.GENERIC;
     }
 
@@ -70,15 +87,35 @@
         return page;
     }
 
+    /**
+     * Sets the page this event belongs to. The default wizard screen type follows it; one given
+     * to setWizardScreenType does not.
+     */
     public void setPage(OnBoardingPages page) {
         this.page = page;
     }
 
+    /**
+     * Returns the screen type given to setWizardScreenType, or else the default for the page.
+     */
     public String getWizardScreenType() {
-        return wizardScreenType;
+        return wizardScreenTypeSet ? wizardScreenType : getDefaultScreenType();
     }
 
+    private String getDefaultScreenType() {
+        if (page == null || page.ordinal() == 0) {
+            return FLOW_BEGIN_SCREEN_TYPE;
+        }
+        // ROOT keeps the reported name the same whatever the device language is.
+        return PAGE_SCREEN_TYPE_PREFIX + page.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Overrides the default screen type, whether the page is set before or after. A null is kept
+     * as given and does not bring the default back.
+     */
     public void setWizardScreenType(String wizardScreenType) {
         this.wizardScreenType = wizardScreenType;
+        wizardScreenTypeSet = true;
     }
 }
